In the member score record list, a record that carries a bonus shows its score and the bonus line in identical type, so the two figures compete and the column is hard to scan. The bonus line should look visibly secondary to the score, with the wording unchanged.

When a record has a non-zero handsel, getView builds one plain string out of the score, a line break and the bonus phrase, and hands it to scoreText. A plain string gets one style throughout, so both lines come out at the same size. A member looking down the list for points gained has to read each two-line cell to tell which number is the score and which is the bonus.

I want the bonus line at about three quarters of the score's size. A second TextView in the row would also do it, but that means changing the row layout and the view holder for something that is purely a matter of emphasis. Keeping one TextView and giving it a SpannableString with a RelativeSizeSpan over the bonus part is smaller. Because the span is relative, it follows whatever text size the view already has. I also prefer size over colour, since a hard-coded colour could clash with the app's palette. The styling goes into a small helper inside the adapter, so getView still only decides which text a row needs.

With score 10 and handsel "5", the present code sets "+10\n送5彩金" in uniform type. The new code sets the same characters, with the span starting at index 4, just past the line break, and running to the end, so "+10" keeps full size and "送5彩金" shrinks. With an empty handsel or "0.00" the first branch still runs and the cell is simply "+10". The reward string is not reformatted, so "5.00" still reads "送5.00彩金".

Recycled rows need no extra care: both branches call setText, which replaces the previous text together with its spans, so a reused row does not keep a stale small section. The span start comes from the score text's length, so longer scores work too. A test should pin down that the full string is unchanged for a bonus record, that exactly one RelativeSizeSpan covers the text after the line break, and that a record without a bonus has none. The fragment's public surface stays as it is, so UpgradeGiftActivity, which creates it with the no-argument constructor, is unaffected.

@@ -15,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,10 +216,24 @@
             if (reward.equals("") || Double.parseDouble(reward) == 0) {
                 viewHolder.scoreText.setText("+" + taskList.get(position).getScore());
             } else {
-                viewHolder.scoreText.setText("+" + taskList.get(position).getScore() + "\n送" + reward + "彩金");
+                viewHolder.scoreText.setText(scoreWithBonus("+" + taskList.get(position).getScore(),
+                        "送" + reward + "彩金"));
             }
 
             return convertView;
+        }
+
+        /**
+         * Puts the bonus on its own line below the score, in smaller type so that the score stays
+         * the main figure of the row.
+         */
+        private CharSequence scoreWithBonus(String score, String bonus) {
+            SpannableString text = new SpannableString(score + "\n" + bonus);
+            // The span starts just after the line break, so the score keeps its full size.
+            int bonusStart = score.length() + 1;
+            text.setSpan(new RelativeSizeSpan(0.75f), bonusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
